On the family join form, finishing the code on the keyboard does nothing, so the user must leave the keyboard and tap OK. The keyboard's Done key should submit a non-empty code exactly as OK does, so joining takes one step fewer.

The join form attaches only a TextWatcher to etJoinCode. The watcher reacts to text changes, and nothing here reacts to the keyboard's action key. Someone who types ABC123 and presses that key gets at most the field's default behaviour: the keyboard closes, or a line break goes in if the field accepts several lines. The code is not submitted.

I want Done to do exactly what a tap on btOK does, so the editor action listener calls performClick on that button. Calling the view model from the listener would also work, but then there would be two places that send the code, and they could drift apart. The button's own click handler is probably the one that reads the field and sends the code, which still has to be checked. performClick does not look at isEnabled, so the listener needs its own condition, and I use non-empty text. With ABC123 in the field, Done clicks btOK. With an empty field, Done clicks nothing.

The field also has to offer Done in the first place. A multi-line text field usually shows Enter instead, so I make etJoinCode single-line and set its imeOptions to IME_ACTION_DONE. Order matters here, because setSingleLine can set the text again and so trigger a registered watcher. The existing comment says the button keeps its layout state until the text first changes. Configuring the field before the watcher is added keeps that true.

The listener returns false, so the default handling of Done still runs and closes the keyboard. A hardware Enter key normally arrives with a different action id, so it does not submit, and I leave it that way. A test should pin down that Done with ABC123 clicks btOK once, that Done on an empty field does not click it, and that opening the form leaves the button's initial enabled state alone.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -46,7 +47,21 @@
             findViewById<TextView>(R.id.tvJoined).setText(it)
         }
 
-        findViewById<EditText>(R.id.etJoinCode).addTextChangedListener(object : TextWatcher {
+        val etJoinCode = findViewById<EditText>(R.id.etJoinCode)
+        // A single-line field lets the keyboard offer Done instead of a line break. This is set
+        // before the watcher is added, because it can set the text again and trigger the watcher.
+        etJoinCode.setSingleLine()
+        etJoinCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etJoinCode.setOnEditorActionListener { codeView, actionId, _ ->
+            // performClick ignores the enabled state, so an empty code is ruled out here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && codeView.text.isNotEmpty()) {
+                findViewById<Button>(R.id.btOK).performClick()
+            }
+            // Not consumed, so that the default handling still closes the keyboard.
+            false
+        }
+
+        etJoinCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // The enabled state is updated only after the text first changes. Until then, the
                 // button keeps whatever state the layout gives it.
